A page of branch stores arrives as plain store entries, but a screen that lets the user tick stores needs entries with a select flag. Today nothing converts one into the other, so each such screen has to copy the number and name itself and work out what happens to ticks when more pages arrive or the list is refreshed. The branch store model should offer this itself: turn a page into tickable entries, add further pages without repeating a store or losing a tick, keep ticks across a refresh, and report the ticked merchant numbers. Existing use must stay as it is.

The model has two shapes for the same store. A page carries its entries in resultList as StoreBean, while StoreBeanWithSelect holds branchMerchantNo and branchMerchantShopName again plus a select flag. The file header says outright that nothing here copies one type into the other. The select flag starts false and only setSelect or a direct write changes it, so any memory of what the user ticked has to be handled by whoever builds the entries.

That gap falls on the screens. The account in/out screen keeps an ArrayList of StoreBeanWithSelect and creates such entries itself. Copying two fields is cheap, but the harder part is what comes after: a second page must go behind the first without disturbing ticks, and a refresh replaces every entry with a new one whose flag is false. Those rules depend only on the store data, so they belong beside the types and not in an activity.

The obvious alternative is to let StoreBeanWithSelect extend StoreBean and drop the repeated fields. I decide against it. StoreBeanWithSelect is Serializable, and moving its fields into a parent changes its serialized form; even new public methods on such a class can shift its default version id. Inheritance would also not answer the question of ticks, since a parsed StoreBean would still not be a StoreBeanWithSelect. So both beans keep their members, and the behaviour goes on Data and on the enclosing model.

The base is a small static withSelect that takes one StoreBean and returns a new StoreBeanWithSelect with the same number and name. It leaves the flag at its default. The result is an independent object, so ticking it never reaches back into the page that came from the server.

On top of that, Data gets appendTo for a further page. It walks resultList in order and adds each store whose number is not yet in the target, returning how many it added. Existing entries are neither replaced nor moved, so their ticks survive by construction. Take a target holding M1 ticked and a page with M1 and M2. At present a screen that copies the page blindly ends up with M1 twice, the second one unticked. With appendTo the target becomes M1 ticked, M2 unticked, and the return value is 1.

A refresh is a different operation, because the new page should decide which stores exist. toSelectList therefore starts from an empty list, fills it through appendTo, and then takes each flag from the entry with the same number in the earlier list. With M1 and M3 ticked before and a refreshed page of M1 and M2, the result is M1 ticked and M2 unticked; M3 is gone because the page no longer has it. Freshly built entries with no carrying over would all read false. Building on appendTo also means a number repeated inside one page is treated the same way in both operations.

Matching goes by branchMerchantNo and not by shop name, since two branches can plausibly share a name and a name can be changed. A store without a number cannot be recognised again, so the lookup returns null for it: it is always added, and after a refresh it starts unticked. Dropping it would hide a store from the user, which seems worse than showing it twice. The lookup scans the list each time, which makes the work quadratic, but a merchant's branches are probably few enough that a separate index is not worth having.

Two absent values are expected. A page whose resultList is null adds nothing, so appendTo returns 0 and toSelectList returns an empty list. The earlier list may also be null on a first load, and then every flag is false. A null target for appendTo is a mistake by the caller, and I do not disguise it: as soon as there is a store to add, it fails.

Some screens put entries of their own before the real stores, such as one for everything with an empty merchant number. appendTo leaves such an entry alone when it is already in the target. toSelectList contains only what the page holds, so a screen that wants a leading entry after a refresh puts it back itself. selectedMerchantNos returns the numbers of ticked entries in list order exactly as stored, so a ticked entry with an empty number contributes an empty string, and the screen decides what that means.

For naming, I avoid the get and is prefixes on the new methods. Some JSON mappers treat such methods as properties, and I do not want a derived list to turn up as a field of the page. Which mapper the network layer uses still has to be checked, but with these names the answer does not matter. The header sentence about no copying becomes false and has to be rewritten, and the comment on select should mention the refresh case. ArrayList needs an import.

Tests should pin the overlap case with its return value of 1, the refresh case where M1 keeps its tick and M3 disappears, a null resultList, and a null earlier list. One more should tick a converted entry and confirm that the source page is unchanged, and another should check that selectedMerchantNos keeps list order. Existing callers construct the beans and read their fields as before, so nothing on their side has to move until a screen chooses to adopt this.

@@ -1,13 +1,15 @@
 /*
  * Represents one page of branch stores: Data keeps the raw hasNext text and a list of StoreBean
  * entries, each pairing a branch merchant number with its shop name. StoreBeanWithSelect repeats
- * those two fields and adds a select flag. Nothing in this class copies one type into the other.
+ * those two fields and adds a select flag. Data can turn its page into StoreBeanWithSelect entries,
+ * matching stores by merchant number so that ticks survive further pages and refreshes.
  */
 package com.caldemex.xlzg.pub.net.response.merchant;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,38 @@
             this.resultList = resultList;
         }
 
+        /**
+         * Builds a new list from this page alone, for a first load or a refresh. A store that is
+         * ticked in previous stays ticked; previous may be null.
+         */
+        public ArrayList<StoreBeanWithSelect> toSelectList(List<StoreBeanWithSelect> previous) {
+            ArrayList<StoreBeanWithSelect> selectList = new ArrayList<>();
+            appendTo(selectList);
+            for (StoreBeanWithSelect store : selectList) {
+                StoreBeanWithSelect known = findByMerchantNo(previous, store.branchMerchantNo);
+                store.setSelect(known != null && known.isSelect());
+            }
+            return selectList;
+        }
+
+        /**
+         * Adds this page to the end of target and returns how many stores were added. Stores
+         * already in target are skipped, so their position and tick stay.
+         */
+        public int appendTo(List<StoreBeanWithSelect> target) {
+            int added = 0;
+            if (resultList == null) {
+                return added;
+            }
+            for (StoreBean store : resultList) {
+                if (findByMerchantNo(target, store.branchMerchantNo) == null) {
+                    target.add(withSelect(store));
+                    added++;
+                }
+            }
+            return added;
+        }
+
     }
 
     public static class StoreBean implements Serializable{
@@ -66,11 +100,22 @@
 
     }
 
+    /**
+     * Copies the number and name of store into a new, unticked entry.
+     */
+    public static StoreBeanWithSelect withSelect(StoreBean store) {
+        StoreBeanWithSelect result = new StoreBeanWithSelect();
+        result.setBranchMerchantNo(store.branchMerchantNo);
+        result.setBranchMerchantShopName(store.branchMerchantShopName);
+        return result;
+    }
+
     public static class StoreBeanWithSelect implements Serializable{
         public String branchMerchantNo;
         public String branchMerchantShopName;
         /**
-         * Starts false in every new instance until setSelect changes it.
+         * Starts false in every new instance until setSelect changes it; Data.toSelectList sets it
+         * from the earlier list.
          */
         public boolean select = false;
 
@@ -99,4 +144,29 @@
         }
 
     }
+
+    /**
+     * Returns the merchant numbers of the ticked entries, in list order.
+     */
+    public static ArrayList<String> selectedMerchantNos(List<StoreBeanWithSelect> stores) {
+        ArrayList<String> merchantNos = new ArrayList<>();
+        for (StoreBeanWithSelect store : stores) {
+            if (store.isSelect()) {
+                merchantNos.add(store.branchMerchantNo);
+            }
+        }
+        return merchantNos;
+    }
+
+    // A store without a number never matches, so it is always treated as new
+    private static StoreBeanWithSelect findByMerchantNo(List<StoreBeanWithSelect> stores, String merchantNo) {
+        if (stores != null && merchantNo != null) {
+            for (StoreBeanWithSelect store : stores) {
+                if (merchantNo.equals(store.branchMerchantNo)) {
+                    return store;
+                }
+            }
+        }
+        return null;
+    }
 }
